The study record test is hard to read because the same view plumbing is written out again and again. Both tabs repeat the wait for a loaded list and then look the list up once more, and every text check spells out its own cast, lookup and string conversion. What the test expects of the screen is buried in this, and a change in how lists or texts are read has to be made in several places. Reduce the repetition so the steps and expected values stand out. Every existing check, expected value, wait and wait description must stay as it is.

The test body mixes two things: what the study record should show, and how to dig it out of the view tree. The second part dominates. For the attempts tab the code waits until Practice.items returns two entries, then calls Practice.items with the same view and the same id inside a cast to read the first exam name. For the handed-in tab the same wait appears with another view, id and description, again followed by a second lookup of the same list.

The text checks have the same trouble on a smaller scale. Four assertions, for tv_exam_cost_time, tv_scored, tv_subject_count_true and tv_subject_count, each find a view in the row, cast it to TextView, take its text and turn it into a string. Only the id and the expected value differ, yet those are the parts hardest to pick out. The cause is simply that the file has a small method for finding a tab, but nothing comparable for the list, the row or the text inside it.

I want three more private static methods beside tab. The first, loaded, takes the wait description, the tab view, the list id and the expected count, waits for that count and returns the entries. The second, rowAt, returns the item view at a position. The third, text, returns what a text view inside a row shows. With these the body reads as a sequence of steps, and each lookup mechanism is written in one place.

I keep the count as an argument to loaded, although both calls pass 2. A fixed 2 inside the method would hide an expectation of this test, and the number belongs next to the tab it describes. The description is an argument for the same reason: "the attempts" and "the handed-in attempts" remain distinct, so a wait that runs out should still say which tab it was waiting for.

The subtle point is when the list is read. Today each tab evaluates Practice.items inside the wait condition and then afresh once the wait is over. Saving the list before waiting would be shorter, but it would be wrong if the method returns a snapshot or if the fragment replaces its data on loading. So loaded evaluates the call inside the condition each time and reads it again afterwards, just as the present lines do. The attempts tab view itself is looked up once, before the wait starts, both now and afterwards.

Some examples make the equivalence concrete. If the attempts list holds one entry, the present condition compares 1 with 2 and keeps waiting; with a count of 2 passed in, the new condition makes the same comparison. Once two entries are there, get(0) is cast to TakeNotesBean.DataBean.ListBean and its exam name is compared with "逻辑填空练习" either way. For a row whose tv_scored shows "3分", the long expression yields "3分", and text(row, R.id.tv_scored) yields the same string from the same chain of calls.

The row lookup is used only once, so removing duplication is not the argument for rowAt. It is there because finding the RecyclerView, laying it out and asking for the holder is one action with an order that matters: without the layout pass the holder at the position could be null. Keeping those calls together, with that reason in the method's comment, means nobody can ask for the row and forget the layout. I do not add a null check, since a missing holder already fails the test on itemView and this work is not about new failure messages.

I considered going further and hiding the exam name casts too. The two tabs hold different entry types, TakeNotesBean.DataBean.ListBean and SubjectRecordBean.DataBean.ListBean, so a shared method would need an accessor passed in for each. That saves little and obscures which bean each tab carries, so the casts stay in the assertions. Folding the three score assertions into one combined method is also unattractive, because the ids beside the expected values are useful when one of them fails.

Nothing in the production code has to change, and no import is added or dropped, since View, TextView, RecyclerView and List are all still used. This being a test, the thing to pin down is that its own strength is unchanged: two waits for two entries, two exam names, the cost "00:09:00" at position 1, and the texts "3分", "2题" and "1题" read only after the statistic view is visible. The tap and that visibility wait stay in the body, because they are the behaviour under test.

@@ -45,27 +45,22 @@
         Practice.signIn(app, Practice.PHONE);
         YStudyRecordActivity study = app.launch(YStudyRecordActivity.class, YStudyRecordActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         // The attempts tab; its list is read through the fragment's root view.
-        View attempts = tab(study, YTopicRecordFragment.class);
-        AppDriver.waitFor("the attempts", () -> Practice.items(attempts, R.id.rv_Question_List_topic_record).size() == 2);
-        assertEquals("逻辑填空练习", ((TakeNotesBean.DataBean.ListBean) Practice.items(attempts, R.id.rv_Question_List_topic_record).get(0)).getExam().getName());
+        List<?> attempts = loaded("the attempts", tab(study, YTopicRecordFragment.class), R.id.rv_Question_List_topic_record, 2);
+        assertEquals("逻辑填空练习", ((TakeNotesBean.DataBean.ListBean) attempts.get(0)).getExam().getName());
 
         View scores = tab(study, YSubjectRecordFragment.class);
         // The handed-in tab loads separately from the attempts tab, so it needs its own wait.
-        AppDriver.waitFor("the handed-in attempts", () -> Practice.items(scores, R.id.rv_subject_record).size() == 2);
-        List<?> handedIn = Practice.items(scores, R.id.rv_subject_record);
+        List<?> handedIn = loaded("the handed-in attempts", scores, R.id.rv_subject_record, 2);
         assertEquals("行测模拟卷（一）", ((SubjectRecordBean.DataBean.ListBean) handedIn.get(1)).getExam().getName());
-        RecyclerView list = scores.findViewById(R.id.rv_subject_record);
-        // Without a layout pass the holder at position 1 could be null.
-        Practice.layOut(list);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("00:09:00", ((TextView) row.findViewById(R.id.tv_exam_cost_time)).getText().toString());
+        View row = rowAt(scores, R.id.rv_subject_record, 1);
+        assertEquals("00:09:00", text(row, R.id.tv_exam_cost_time));
         // Tapping the row root shows ll_subject_statistic; the score texts below are read only
         // after that view is visible.
         Practice.tap(row.findViewById(R.id.ll_subject_root));
         AppDriver.waitFor("the score", () -> row.findViewById(R.id.ll_subject_statistic).getVisibility() == View.VISIBLE);
-        assertEquals("3分", ((TextView) row.findViewById(R.id.tv_scored)).getText().toString());
-        assertEquals("2题", ((TextView) row.findViewById(R.id.tv_subject_count_true)).getText().toString());
-        assertEquals("1题", ((TextView) row.findViewById(R.id.tv_subject_count)).getText().toString());
+        assertEquals("3分", text(row, R.id.tv_scored));
+        assertEquals("2题", text(row, R.id.tv_subject_count_true));
+        assertEquals("1题", text(row, R.id.tv_subject_count));
     }
 
     /**
@@ -79,4 +74,29 @@
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
+
+    /**
+     * Waits until the list with the given id inside tab holds count entries, then returns them.
+     * The entries are read afresh on every check and once more after the wait. The wait is
+     * described by what.
+     */
+    private static List<?> loaded(String what, View tab, int listId, int count) {
+        AppDriver.waitFor(what, () -> Practice.items(tab, listId).size() == count);
+        return Practice.items(tab, listId);
+    }
+
+    /**
+     * Returns the view of the row at position in the list with the given id inside tab. The list
+     * is laid out first, since without a layout pass the holder at that position could be null.
+     */
+    private static View rowAt(View tab, int listId, int position) {
+        RecyclerView list = tab.findViewById(listId);
+        Practice.layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns what the text view with the given id inside row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
